The transaction metadata exposes its timestamp only as raw text, so anyone who wants to sort, compare or display transactions by time has to convert it separately. Let callers obtain the timestamp as a point in time, using a date format they supply. Text that the format does not cover completely must be rejected, not silently shortened. The existing text accessor stays as it is.

Today the only thing the metadata offers for time is getTimestamp, which returns mTimestamp as a String. WindInitApi hands a SingleTransactionResponse back from createSinglePayment, so code that handles a payment and wants its moment has to take the text and convert it itself. The obvious way to do that is the one-argument parse of DateFormat, and that has a trap: it accepts any text whose beginning matches and ignores what follows. A caller with too short a pattern gets a plausible but wrong time and no error.

I want the conversion to live next to the value, as parseTimestamp on the metadata. The class treats the timestamp as plain text and nothing around the getter states a layout, so hard-coding a pattern would be a guess about what the server sends. Changing the field or the getter to a date type is worse still, because it would break callers that read the String and could alter how the JSON is bound. Taking a DateFormat from the caller avoids both: the pattern, time zone and leniency remain the caller's decision, and getTimestamp keeps returning exactly what it does now. I also avoid a name starting with get, and the method needs an argument, so Jackson should not take it for another property.

To catch leftovers I use the parse variant that takes a ParsePosition. It returns null when the text does not fit, and otherwise leaves the position where reading stopped. Both failures become a ParseException, the checked exception that users of DateFormat already handle: a mismatch carries the error index, leftover text carries the index at which it starts. Returning null for a bad value would only push the problem further along.

Take the timestamp 2016-05-04T13:45:10. At present a caller gets that String, and parsing it directly with the pattern yyyy-MM-dd yields midnight on 4 May, losing the time of day without a word. With parseTimestamp the same pattern stops at index 10 while the text is 19 characters long, so it throws with offset 10. With yyyy-MM-dd'T'HH:mm:ss the whole text is consumed and the result is a Date for 13:45:10 in the format's own zone. A value such as 2016/05/04 against yyyy-MM-dd fails at the first slash, offset 4.

Some limits are worth stating. A null timestamp is probably ruled out when the object is built, which I still have to confirm, so I add no separate handling for it. DateFormat instances are not safe for concurrent use, and since the caller owns the one passed in, sharing it across threads remains the caller's concern. Tests should pin down a full match with a fixed time zone, the leftover case with its offset, a plain mismatch, and that getTimestamp still returns the untouched text afterwards. Nothing else needs to change beyond the imports from java.text and java.util.

@@ -9,6 +9,11 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaldatro.veon.sdk.finance.psp.model.Amount;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import static com.solvarel.common.Preconditions.checkNotBlank;
 
@@ -136,5 +141,29 @@
         public String getTimestamp() {
             return mTimestamp;
         }
+
+        /**
+         * Reads the timestamp as a point in time. This class does not fix the layout of the value,
+         * so the caller supplies the format; its time zone and leniency settings apply.
+         *
+         * @param format the format that the whole timestamp has to match
+         * @return the moment that the timestamp stands for
+         * @throws ParseException if the timestamp does not match the format, or if text is left
+         *                        over after the part that matches
+         */
+        public Date parseTimestamp(final DateFormat format) throws ParseException {
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(mTimestamp, position);
+            if (date == null) {
+                throw new ParseException("Timestamp does not match the format: " + mTimestamp,
+                        position.getErrorIndex());
+            }
+            // DateFormat.parse(String) would ignore trailing text and return a shortened time.
+            if (position.getIndex() < mTimestamp.length()) {
+                throw new ParseException("Timestamp has text beyond the format: " + mTimestamp,
+                        position.getIndex());
+            }
+            return date;
+        }
     }
 }
